The start-up tests pin down less than they could. The app-info job test only checks that the stamped run time is not earlier than the run. It does not check that the stamp falls within the run, or that nothing was stamped before the job ran. It also never delivers the job a second time, although an alarm can fire more than once. The SIM fallback is tried with a single country, so a fallback that always answered that country would still pass. The job and SIM behaviour should be covered tightly enough that these gaps cannot slip through.

The last test in the class finds the alarm that start-up queued and takes the service intent from its PendingIntent. It builds an `AppJobService` with that intent and starts it. It then checks two things: that the service stopped itself, and that `last_sync_app_info` in the `com.valrario.tipsterpro.pref.sync` preferences is at least the `before` time read just before the run. That is a lower bound only. A stamp set to some far-future value, or to a time computed wrongly forward, would pass. The existing comment says the default of 0 means "no stamp", but nothing checks that the stamp really is absent before the job runs.

The test already reads the preference straight after `startCommand`, with no `await`, so the job's work is synchronous from the test's point of view. That lets me take a second timestamp, `after`, right after the run. Checking `lastRun <= after` is then as safe as the existing check, and together they put the stamp inside the window of the run. For example, if `before` is 1000 and `after` is 1003, today a stored value of 5000 passes. With the new bound it fails, while 1001 passes both checks.

The second sharpening is a check before the run that `lastAppInfoSync()` still returns 0. The existing lower-bound check already implies that start-up does not leave a stamp the run fails to overwrite. An explicit assertion of 0L is stronger and states the intent: start-up only schedules the job, and the stamp belongs to the job's run. I write `0L` so that `assertEquals(long, long)` is chosen without any doubt about overload resolution.

An alarm-driven job can be delivered more than once. The test never shows that a second delivery behaves. I add a case that takes the scheduled intent once, runs it through a fresh service, and records the stamp. It then delivers the same intent to a second fresh service. I deliberately do not claim that the second run must stamp again. A job that throttles itself after a recent run would be legitimate, and I do not want to assert behaviour I cannot ground here. What I can ground is the following. The second service must still stop itself, exactly like the first. Whatever it does with the stamp, the stored value must never end up older than the first run's. If the first stamp is 1001 and the second run writes 1005, the check passes. If it writes nothing, the value stays 1001 and the check passes. If it rewinds to 0 or to an earlier time, the check fails.

Both job tests now need the same three steps: fetch the alarm's intent, run the service, and read the stamp. Copying the long `shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()` chain and the preference lookup into a second test would invite drift. For example, a typo in the preference name in one copy would silently read the default 0. So I move them into private helpers: `takeScheduledJob`, `runJob` and `lastAppInfoSync`. The first test keeps the same steps, plus the two new checks, now expressed through the helpers. Its comment about the default of 0 failing the check remains true, because `lastAppInfoSync` still defaults to 0.

I considered folding the repeated delivery into the existing test. That would blur what each test proves. If the first run failed to stop itself, the failure message would mix the two concerns. Keeping it as a separate test with its own name makes a failure point straight at repeated delivery.

For the SIM fallback, the current test sets the SIM country ISO to "th" and expects "th" back. One value cannot tell a real fallback from a constant. A second test sets "gb" and expects "gb". To avoid repeating the `TelephonyManager` shadow call, I add a `countryForSim` helper. It sets the ISO and returns what `LocationHelper.INSTANCE.getDeviceCountryCode` reports. The original test keeps its comment and its "th" expectation through the helper. I keep the new country in its own test rather than switching countries inside one test. Whether the helper caches within a test is not something these tests are meant to decide, and each test starts from a fresh app. `LocationHelper.INSTANCE` is a singleton, so cross-test state could be cached there, and the existing test, as its only caller, would not have shown it. That remains something to keep an eye on.

Lower-case ISO codes come back unchanged in the existing case ("th" gives "th"). Using another lower-case code, "gb", keeps the new expectation consistent with what the present test shows, without assuming any case conversion.

The file header lists what the tests cover, so I extend it. It now says the SIM fallback is tried for more than one country and the app-info job is delivered once and again. The rest of the header stays: the AppInitService and job tests still pick up the next started service or scheduled alarm and drive it by hand.

No new imports are needed. `AlarmManager`, `TelephonyManager`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. They remain in use, some now inside the helpers. No existing check is dropped or loosened. The stop-by-self check and the lower bound stay as they are, and the others are added around them.

The AppInitService and balance tests are untouched. Their waits on preferences and LiveData are a separate concern, and nothing in this task touches them.

@@ -1,7 +1,8 @@
 /*
  * Checks the work the application sets off when it starts, using the app instance AppTest
  * provides. The tests cover the started AppInitService, a balance refresh, the SIM country
- * fallback and the scheduled app-info job. Each test picks up what start-up already queued, either
+ * fallback for more than one country and the scheduled app-info job, delivered once and again.
+ * Each test picks up what start-up already queued, either
  * the next started service or the next scheduled alarm, and then drives it by hand. Where the work
  * runs on another thread, the test waits with AppTest's await until the expected value shows.
  */
@@ -78,28 +79,72 @@
     public void withoutALocationTheCountryIsTheSims() {
         // No location is set in the test, so getDeviceCountryCode has to fall back to the SIM
         // country ISO set here.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("th");
+        assertEquals("th", countryForSim("th"));
+    }
 
-        assertEquals("th", LocationHelper.INSTANCE.getDeviceCountryCode(app));
+    @Test
+    public void withoutALocationAnotherSimGivesItsOwnCountry() {
+        // A second country guards against a fallback that answers "th" whatever the SIM says.
+        assertEquals("gb", countryForSim("gb"));
     }
 
     @Test
     public void theOverdueJobRunsFinishesAndStampsItsRun() {
         // Scheduled at start as an alarm of the dispatcher's driver.
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The PendingIntent of the first queued alarm carries the job's service intent, which is
-        // then delivered straight to AppJobService.
-        Intent job = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        // The time is taken before the run so that the stamped run time can be checked against it.
+        Intent job = takeScheduledJob();
+        // Start-up only schedules the job, so nothing is stamped before it runs.
+        assertEquals(0L, lastAppInfoSync());
+        // The time is taken before and after the run so that the stamped run time can be checked
+        // against both.
         long before = System.currentTimeMillis();
 
-        AppJobService service = Robolectric.buildService(AppJobService.class, job).create().startCommand(0, 1).get();
+        AppJobService service = runJob(job);
+        long after = System.currentTimeMillis();
 
         // The service must stop itself once its work is done, with no stop call from outside.
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The job stores its run time under last_sync_app_info in the sync preferences. The
         // default of 0 stands for no stamp and fails the check.
-        long lastRun = app.getSharedPreferences("com.valrario.tipsterpro.pref.sync", Context.MODE_PRIVATE).getLong("last_sync_app_info", 0);
+        long lastRun = lastAppInfoSync();
         assertTrue(lastRun >= before);
+        assertTrue(lastRun <= after);
+    }
+
+    @Test
+    public void aRepeatedDeliveryFinishesAndNeverMovesTheStampBack() {
+        // An alarm can be delivered more than once, so the same job intent is handed to two fresh
+        // services in turn.
+        Intent job = takeScheduledJob();
+        runJob(job);
+        long firstRun = lastAppInfoSync();
+
+        AppJobService second = runJob(job);
+
+        // The second delivery stops itself like the first and, whether or not it stamps again,
+        // never leaves the stamp older than the first run's.
+        assertTrue(shadowOf(second).isStoppedBySelf());
+        assertTrue(lastAppInfoSync() >= firstRun);
+    }
+
+    /** The service intent carried by the PendingIntent of the first alarm start-up queued. */
+    private Intent takeScheduledJob() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Delivers the job intent straight to a new AppJobService and returns that service. */
+    private AppJobService runJob(Intent job) {
+        return Robolectric.buildService(AppJobService.class, job).create().startCommand(0, 1).get();
+    }
+
+    /** The run time stamped under last_sync_app_info in the sync preferences, 0 without a stamp. */
+    private long lastAppInfoSync() {
+        return app.getSharedPreferences("com.valrario.tipsterpro.pref.sync", Context.MODE_PRIVATE).getLong("last_sync_app_info", 0);
+    }
+
+    /** Sets the SIM country ISO and returns the country getDeviceCountryCode then reports. */
+    private String countryForSim(String iso) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+        return LocationHelper.INSTANCE.getDeviceCountryCode(app);
     }
 }
